When the network drops during a QR code assignment, the user gets a different result depending on which request was running. If the assignment call itself fails on the network, the callback receives onNetworkError. If the token request before it fails for the same reason, the callback receives onQrAssignmentFailed, as though the assignment had been rejected. A network failure while requesting the token should also arrive as onNetworkError, so that the caller can react to a connection problem consistently. All other outcomes, the loading state and the final onFinish call should stay as they are.

An assignment here has two steps that can fail: the token request and the service call that uses the token. The service step classifies its error in onFailure. An AssignmentPreconditionError goes to notifyPreconditionsError, a non-null networkError leads to onNetworkError, and anything else goes to onQrAssignmentFailed. The token step does none of this. Its onRequestFailed clears _loading, passes the error straight to onQrAssignmentFailed and then calls onFinish. Yet that error is a ResponseError too, so it has the same networkError property that the service step checks.

The effect shows when a user scans a code without a connection. The token request comes first, so unless the provider can supply a token without the network, it is the step that fails. Take an error whose networkError is set and whose requestError is null. If it arrives through onFailure, the callback gets onNetworkError. If the identical error arrives through onRequestFailed, the callback gets onQrAssignmentFailed(error). The screen behind the callback probably shows a different message for each, so the user may be told that the assignment failed when only the connection is missing. With the new code, both routes end in onNetworkError.

The smallest fix would be a networkError check inside onRequestFailed. I decide against it, because the class would then hold two copies of the same classification, and a separate, simpler treatment of token errors is exactly how this gap arose. Instead I move the whole decision into a private extension, notifyFailure, on QRAssignmentInteractor.Callback, next to notifyPreconditionsError, which already has that shape. Both failure paths call it with the error and the qrCode. Its parameter is ResponseError<out RequestError>?, the type onRequestFailed already receives. The error from onFailure should fit that type as well, since it is already accepted by the same onQrAssignmentFailed.

The order of the checks matters for the service path, so I keep it: precondition first, then network, then generic. An error that carries both an AssignmentPreconditionError and a networkError therefore still goes to notifyPreconditionsError. If toVehicleDetection returns null, that function returns false and the generic callback receives the error, as it does today. I read requestError into a local value before the type check, so the smart cast rests on that local and the property is not read a second time.

Sharing the function means that a token error is now also checked for AssignmentPreconditionError. A token provider has no reason to produce an assignment error, so I expect that branch never to run for the token step, and I see no need for a flag to exclude it. A null token error still reaches onQrAssignmentFailed with null, because both safe calls yield null and the last branch is taken. A token error with neither a networkError nor a precondition error, such as a rejected login, is still passed on unchanged.

The visible difference for callers is limited to one case: a token failure with a networkError now calls onNetworkError, which takes no error object, so the caller no longer receives the error itself there. The service path already behaves this way, so a callback implementation must handle onNetworkError today. AssignVehicleQRViewModelFactory builds the interactor from a token provider and an assignment service, and that constructor is untouched. In onRequestFailed, _loading is still cleared before the callback is notified, and onFinish still follows. Two comments need to change with the behaviour: the class description, which speaks only of service failures being sorted, and the remark that the token error is forwarded as received.

A test should use a token provider that fails with a networkError, and check that onNetworkError is called once, that onQrAssignmentFailed is not called, and that onFinish comes afterwards with loading false. A second case with a null token error should still expect onQrAssignmentFailed(null). For the service path, one test each for a mappable precondition error, an unmappable one, a network error and a generic error would show that moving the classification has not altered it.

@@ -2,8 +2,8 @@
  * Runs a QR code assignment against AssignmentService after requesting a token and translates the
  * outcome into Callback calls. The _loading flag is set when a call starts. It is cleared both on
  * the token-failure path and in the service's onAlways handler, and each of those paths then calls
- * onFinish. Service failures are sorted into precondition, network and generic cases before being
- * reported.
+ * onFinish. Token and service failures alike are sorted into precondition, network and generic cases
+ * before being reported.
  */
 package com.ixtatia.mbappfamily.vehicleassignment.interactor
 
@@ -27,20 +27,7 @@
             override fun onTokenReceived(token: String) {
                 assignmentService.assignVehicleWithQrCode(token, qrCode).onComplete { callback.onQrAssignmentFinished(it) }
                         .onFailure {
-                            // A null failure fails both checks and reaches the last branch, so
-                            // onQrAssignmentFailed receives null.
-                            if (it?.requestError is AssignmentPreconditionError) {
-                                // A precondition error that cannot be mapped to a vehicle
-                                // detection falls back to the generic failure callback.
-                                if (!callback.notifyPreconditionsError(it.requestError, qrCode)) {
-                                    callback.onQrAssignmentFailed(it)
-                                }
-                            } else if (it?.networkError != null) {
-                                // The network case passes no error object to the callback.
-                                callback.onNetworkError()
-                            } else {
-                                callback.onQrAssignmentFailed(it)
-                            }
+                            callback.notifyFailure(it, qrCode)
                         }.onAlways { _, _, _ ->
                             _loading = false
                             callback.onFinish()
@@ -49,11 +36,29 @@
 
             override fun onRequestFailed(error: ResponseError<out RequestError>?) {
                 _loading = false
-                // The token error is forwarded as received and may be null.
-                callback.onQrAssignmentFailed(error)
+                // A network failure here is reported the same way as one during the assignment call.
+                callback.notifyFailure(error, qrCode)
                 callback.onFinish()
             }
         })
+    }
+
+    // Reports a failed token request or assignment call through the callback that matches its cause.
+    private fun QRAssignmentInteractor.Callback.notifyFailure(error: ResponseError<out RequestError>?, qrCode: String) {
+        val requestError = error?.requestError
+        if (requestError is AssignmentPreconditionError) {
+            // A precondition error that cannot be mapped to a vehicle detection falls back to the
+            // generic failure callback.
+            if (!notifyPreconditionsError(requestError, qrCode)) {
+                onQrAssignmentFailed(error)
+            }
+        } else if (error?.networkError != null) {
+            // The network case passes no error object to the callback.
+            onNetworkError()
+        } else {
+            // A null error fails both checks and ends up here, so onQrAssignmentFailed receives null.
+            onQrAssignmentFailed(error)
+        }
     }
 
     // Returns true if the precondition error could be mapped to a vehicle detection and was reported.
